The service renews the token only on demand. getAppSecret checks expiry and then blocks its caller for up to five seconds while a new token is fetched. getToken and getAppKey never trigger a renewal at all, so after expiry they keep returning values from the last response. On a long-running session, every token lifetime therefore ends with a stall or with stale values.

The service should renew shortly before the token expires, without a caller having to ask. Callers that need to should be able to switch this behaviour off.

Today nothing happens when a token approaches the end of its life. handleTokenResponse sets expiresAt to the current time plus expires_in times 1000. After that, the only path back to the server is getAppSecret. It calls isTokenValid, and once that returns false it posts a non-forced refreshToken and waits on a latch for up to five seconds. getToken returns baiduAccessToken as it is, and getAppKey returns textAudioKey as it is. Neither looks at expiresAt, so their values are only renewed as a side effect of someone calling getAppSecret. The gap comes from the service having no clock of its own: it reacts to expiry but never anticipates it.

A token response already tells us when the token will lapse, and the handler thread is already the place where all token requests run in order. I want to use those two facts directly. After a response has fully parsed, I post a delayed forced request on the same handler, timed one minute before expiresAt. The minute is held in REFRESH_MARGIN_MS. The request goes through requestToken exactly as the startup request does, so the outgoing parameters and the server exchange stay as they are. The new response then passes through handleTokenResponse again, which reschedules the next refresh.

The request has to be forced. At the scheduled moment the token is still valid by design, and requestToken skips a non-forced call while isTokenValid holds. Separately, I keep a single Runnable field, autoRefreshTask, and always call removeCallbacks before posting it. handleTokenResponse can run more than once in quick succession: from the cached fallback in loadToken and then from the forced startup request. Removing the old callback first guarantees that at most one timer is pending.

I considered putting the refresh inside isTokenValid, so that any read close to expiry would kick off a request. That would still leave getToken and getAppKey out, since they never call it, and it would tie the timing to caller traffic. A timer on the handler that already serialises every request is simpler and matches how copyAssetsWithRetry already uses postDelayed.

The edge cases that matter are short or missing lifetimes. A missing expires_in gives 0, so expiresAt is essentially now. Scheduling at "expiry minus margin" would then fire immediately, and a server that kept answering that way would be hit in a tight loop. So scheduleAutoRefresh does nothing when the remaining time is not greater than the margin. It also does nothing when accessToken is empty. Those tokens are left to the existing on-demand path in getAppSecret, exactly as today. A failed automatic request schedules nothing new, and the old behaviour in getAppSecret remains the fallback. postDelayed counts uptime, so deep sleep can delay the refresh; the same fallback covers that.

The option is setAutoRefreshEnabled on the instance, because the handler and the timer belong to the instance. Disabling it cancels any pending refresh. Enabling it again schedules from the current expiresAt right away, so nobody has to wait for the next response. Both cases go through scheduleAutoRefresh, which always removes the callback first and then returns early when disabled. The default is on. The comments on expiresAt and getAppSecret need to mention the scheduled refresh, so that the five-second wait is understood as the first-call or failure path.

Two examples. With expires_in 7200 received at time T, expiresAt is T + 7,200,000 under both versions. Today nothing happens at that point until getAppSecret runs after T + 7,200,000 and blocks while it refreshes. With the new code, a forced request is posted with a delay of 7,140,000 ms, so a fresh token should be in place before expiry. With expires_in 30, the remaining 30,000 ms is not above the 60,000 ms margin, so no timer is set and behaviour is unchanged.

A test should receive a response with a lifetime longer than the margin and check that a second request follows before expiresAt. It should check that a lifetime of 0 or 30 seconds produces no extra request. It should also check that after setAutoRefreshEnabled(false) no further request is made. Existing tests that reset accessToken and expiresAt to null and 0 are unaffected.

@@ -56,7 +56,8 @@
     public static String textAudioKey;
     /**
      * Wall-clock millis up to which isTokenValid reports true; for example, expires_in 3600
-     * received at time T gives T + 3,600,000.
+     * received at time T gives T + 3,600,000. While auto refresh is on, a forced request is
+     * scheduled REFRESH_MARGIN_MS before this moment.
      */
     public static long expiresAt;
     public static List<SpeechGroup> asrConfigs;
@@ -67,6 +68,12 @@
      */
     public Handler handler;
 
+    /** How long before expiresAt the automatic refresh runs. */
+    public static final long REFRESH_MARGIN_MS = 60 * 1000;
+    private volatile boolean autoRefreshEnabled = true;
+    // Forced, because at the scheduled time the token is still valid and a plain request is skipped.
+    private final Runnable autoRefreshTask = () -> requestToken(true, null);
+
     /**
      * Translate app keys by language code, cleared and refilled on each response that carries a
      * key list.
@@ -93,7 +100,9 @@
         return textAudioKey;
     }
 
-    // Waits up to five seconds for a refresh when the cached token is missing or expired.
+    // Waits up to five seconds for a refresh when the cached token is missing or expired. With
+    // auto refresh on, this wait is mainly left to the first call, short-lived tokens and
+    // refreshes that failed.
     @Override
     public String getAppSecret() {
         // A valid cached token is returned at once without waiting.
@@ -167,6 +176,26 @@
         }
         // The token counts as valid up to and including expiresAt.
         return System.currentTimeMillis() <= expiresAt;
+    }
+
+    // Turns the refresh ahead of expiry on or off. Turning it on schedules one at once from the
+    // current expiresAt; turning it off cancels any pending one.
+    public void setAutoRefreshEnabled(boolean enabled) {
+        autoRefreshEnabled = enabled;
+        scheduleAutoRefresh();
+    }
+
+    private void scheduleAutoRefresh() {
+        // At most one automatic refresh is pending at a time.
+        handler.removeCallbacks(autoRefreshTask);
+        long remaining = expiresAt - System.currentTimeMillis();
+        // A lifetime no longer than the margin would refresh at once after every response, so
+        // such tokens are left to the on-demand refresh in getAppSecret.
+        if (!autoRefreshEnabled || TextUtils.isEmpty(accessToken)
+                || remaining <= REFRESH_MARGIN_MS) {
+            return;
+        }
+        handler.postDelayed(autoRefreshTask, remaining - REFRESH_MARGIN_MS);
     }
 
     private void requestToken(boolean force, TokenCallback callback) {
@@ -302,6 +331,9 @@
                 }
                 // Listeners are notified only after every field has parsed, and before caching.
                 notifyListeners();
+                // Each parsed response replaces the pending refresh with one timed from the new
+                // expiresAt.
+                scheduleAutoRefresh();
                 // Only the raw name and json are cached, so loadToken can decode them again on the
                 // next start when no token is held.
                 if (cache) {
